The consent manager asks the user messaging platform for an update without passing any request parameters. The platform's update call expects a set of parameters between the activity and the two listeners, and nothing in the current call supplies them. Because of that, the app also has no way to tell the platform whether its users are under the age of consent. The consent update should always send proper request parameters. Apps that need it should be able to mark users as under age. Existing callers must keep working without changes.

Today `loadConsentForm` hands the activity straight to `consentInformation.requestConsentInfoUpdate` and follows it with the success and failure listeners. The platform's update call takes a `ConsentRequestParameters` object between the activity and the listeners. Those parameters tell the platform how to evaluate the request. The current call leaves that argument out entirely, so the request does not match what the library expects. Nothing else in the class builds parameters either.

The root cause is narrow. The request is assembled in one place and that place skips the parameters. The fix belongs there too: build a `ConsentRequestParameters` right before the update and pass it as the second argument. The listeners and their behaviour stay exactly as they are. Success still calls `listener.showMessageForm()` and failure still calls `listener.onError(formError)`.

Building parameters raises the question of what to put in them. The setting that matters for an app like this is the under-age-of-consent tag. It is the one choice the app, not the platform, has to make. I keep it as a field on the manager, `tagForUnderAgeOfConsent`, which defaults to false. A public setter lets an app change it. The builder's own default for that tag is false, so an app that never calls the setter sends the same thing it would send with a bare `new ConsentRequestParameters.Builder().build()`. No caller has to change.

I considered a new overload of `loadConsentForm` that takes the tag or the parameters directly. I decided against it. The manager is a shared instance created once in `getInstance`, and the tag describes the app's audience, not a single request. A setter on the instance fits that better. It also keeps the current two-argument signature as the only entry point, which the splash activity already uses together with `canRequestAds`, `showForm` and `isPrivacyOptionsRequired`. None of those signatures change.

One timing detail needs a comment. The parameters are built each time `loadConsentForm` runs, and the tag is read at that moment. If an app calls the setter while an update is already running, the running request keeps the old value and only the next call sends the new one. I state this on the setter so nobody expects the change to reach an update that has already started. Since the manager holds a plain boolean and builds a fresh parameters object per call, no stale parameters object can linger between calls.

Two examples. Suppose the app never touches the setter and calls `loadConsentForm(activity, listener)`. Today the call carries only the activity and the two listeners. After the fix it carries parameters with the tag set to false, and the listeners fire as before. Now suppose the app calls `setTagForUnderAgeOfConsent(true)` before `loadConsentForm`. Today there is no way to express this at all. After the fix the request carries true, and the platform probably applies its under-age handling when it decides what to report through `canRequestAds` and the form status.

The other methods need no logic change. `canRequestAds` and `isPrivacyOptionsRequired` read whatever status the last update stored. `showForm` still delegates to `loadAndShowConsentFormIfRequired`. The class comment at the top says the manager loads the consent information, and it should now mention that the load carries the under-age tag. The new import for `ConsentRequestParameters` comes from the same library package the file already imports from.

The comment above the update call still describes the callbacks correctly, so I keep it. I add a short line above the builder explaining why the parameters are there. Someone reading the method then won't be tempted to drop them again as noise.

A test should pin down three things. With the default state, the request the platform receives carries parameters whose tag is false. After setting the tag to true, the next `loadConsentForm` sends true. The success and failure listeners are still routed to `showMessageForm` and `onError` unchanged. A fourth check could confirm that changing the tag between two calls affects only the second request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user messaging platform: whether ads may be requested, whether a privacy options
- * entry is required, loading the consent information and showing the consent form.
+ * entry is required, loading the consent information (sent with request parameters that carry the
+ * under-age-of-consent tag) and showing the consent form.
  */
 package core.utils;
 
@@ -9,6 +10,7 @@
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -19,6 +21,11 @@
      */
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    /**
+     * Sent with every consent information update. False unless the app marks its users as being
+     * under the age of consent, which matches the platform's own default.
+     */
+    private boolean tagForUnderAgeOfConsent = false;
 
     public interface OnRequestConsentListener {
         /** Consent information is up to date; the form may be shown. */
@@ -39,6 +46,14 @@
         return instance;
     }
 
+    /**
+     * Marks whether users are under the age of consent. The value is read when loadConsentForm
+     * builds its request, so it applies to the next update, not to one that is already running.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
     public boolean canRequestAds() {
         // Reads the stored consent status; it does not start a request.
         return consentInformation.canRequestAds();
@@ -51,9 +66,13 @@
     }
 
     public void loadConsentForm(Activity activity, final OnRequestConsentListener listener) {
+        // The platform expects request parameters with every update; they carry the under-age tag.
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+                .build();
         // Either callback runs later, once the update finishes; the success path only signals that
         // the form may be shown and shows nothing itself.
-        consentInformation.requestConsentInfoUpdate(activity,
+        consentInformation.requestConsentInfoUpdate(activity, params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
